The TV show header picks a localized "Last Added" caption only when the last-added list arrives as category id 0 named "Last Added". When the last-added list arrives with category id -1, the header skips the localized caption and goes through the generic type-based path. The same screen can therefore show different titles depending on how the list was opened.

The id -1 last-added list should get the same localized caption, with the same dictionary and category-name fallbacks as the id 0 case. All other header results should stay exactly as they are.

Today getHeaderString first handles global search, then any category with a positive id, then a combined branch. That branch is entered when the id is 0 and the type is DefaultType or TvShowLastAddedType, or whenever the type is FeaturedTvShowType. Inside it, three captions are resolved from resources: all_category_caption, last_added_caption and carousel_featured_tv_shows_header. The branch then picks one by id and name: "All TV Shows" at id 0, "Last Added" at id 0, or id -2. Anything else falls back to the category name. Outside that branch, bundle types use the bundle name or m, and everything else goes to ResultKt$$ExternalSyntheticCheckNotZero0.m with the context and type.

The gap is spelled out in the comment on the last else: the last-added type with id -1 is handed to m. A TvShowLastAddedType with id -1 fails the id > 0 test and the id == 0 test, and it is not the featured type, so it never reaches the branch where last_added_caption is read. Whatever m produces for that type, probably a generic label built from resources, it is not the caption used for the id 0 last-added list. Two ways of opening the same list end up with two different headers.

I want the id -1 last-added case to come into the combined branch and pick string2 with the same fallback chain the id 0 "Last Added" case uses. Its outer condition then gains one more alternative, id == -1 and type equal to TvShowLastAddedType.INSTANCE, in its own parentheses so the existing precedence of the && and || chain does not shift. Inside, a matching else-if sits after the id 0 "Last Added" test and before the id -2 test. The new test checks the type again, because a FeaturedTvShowType with id -1 also enters the branch and must still fall through to the category name as it does now.

One alternative is to special-case TvShowLastAddedType in the final else, before m is called. That would duplicate the resource lookup and the dictionary fallback outside the block that already reads string2. Another is to relax the id 0 "Last Added" test to match any id. That would also catch categories that merely happen to be named "Last Added" with unrelated ids, and it would still miss an id -1 list whose name differs. Matching on id and type together is the narrowest rule that covers exactly the list in question.

The three existing inner branches each spell out the same nested fallback: the resource string if non-null, otherwise getStringFromRes on the app dictionary, otherwise the category name. A fourth copy would make the block longer and easier to get wrong. So I pull that chain into a private static resolveCaption taking the resource string, the dictionary key and the fallback, and use it in all four branches. The keys stay as they are, "ALL", "Last Added" and "Featured Movies". I am not touching the featured key even though it reads oddly for TV shows, since changing it would change which dictionary entry existing builds show. The only side effect of the helper is that category.getName() is now evaluated before the dictionary lookup rather than only when needed, which is a plain getter and harmless.

Consider a category with id -1 and name "Last Added" and type TvShowLastAddedType. Under the present lines the result is whatever m returns for that context and type. Under the new lines the result is the string for R.string.last_added_caption. If that were null it would be the dictionary's "Last Added" entry, and if that were also null it would be "Last Added" from the category name. A category with id 0, name "All TV Shows" and DefaultType still yields all_category_caption, and one with id -2 and FeaturedTvShowType still yields carousel_featured_tv_shows_header.

Edge cases stay as before. DefaultType with id -1 still skips the branch and goes to m, as does a last-added type with any other negative id. Bundles are untouched, and the final checkNotNull still guards the result. The helper can only return null if the fallback is null, which was equally true of the old inline code.

Two comments become false and have to be mended. The header comment gains a sentence saying the id -1 last-added list also maps to the localized caption. The comment on the last else can no longer cite the last-added type with id -1 as its example, so it cites DefaultType with id -1, which still falls through to m.

A test should pin down that TvShowLastAddedType with id -1 returns the last_added_caption string and does not reach m. It should also confirm that FeaturedTvShowType with id -1 still returns the category name, that DefaultType with id -1 still goes to m, and that the existing id 0 and id -2 cases return the same captions as before.

@@ -2,7 +2,8 @@
  * Picks the header title for a TV show list in the same way as the movie variant, minus the
  * favorites case. Global search gets a fixed caption, and positive category ids use the category
  * name. The id-zero or featured cases map the names "All TV Shows" and "Last Added", or id -2, to
- * localized captions. TV show bundles use the bundle name, other types go through m, and
+ * localized captions, and the last-added list with id -1 gets the same localized Last Added
+ * caption as the id-zero one. TV show bundles use the bundle name, other types go through m, and
  * checkNotNull throws on a null result.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
@@ -29,38 +30,19 @@
             str = context.getString(R.string.gs_tvshow);
         } else if (category.getId() > 0) {
             str = category.getName();
-        } else if (category.getId() == 0 && (ResultKt.areEqual(type, SourceDataType.DefaultType.INSTANCE) || ResultKt.areEqual(type, SourceDataType.TvShowLastAddedType.INSTANCE)) || ResultKt.areEqual(type, SourceDataType.FeaturedTvShowType.INSTANCE)) {
+        } else if (category.getId() == 0 && (ResultKt.areEqual(type, SourceDataType.DefaultType.INSTANCE) || ResultKt.areEqual(type, SourceDataType.TvShowLastAddedType.INSTANCE)) || ResultKt.areEqual(type, SourceDataType.FeaturedTvShowType.INSTANCE) || (category.getId() == -1 && ResultKt.areEqual(type, SourceDataType.TvShowLastAddedType.INSTANCE))) {
             String string = context.getString(R.string.all_category_caption);
             String string2 = context.getString(R.string.last_added_caption);
             String string3 = context.getString(R.string.carousel_featured_tv_shows_header);
             // Missing resources fall back to the app dictionary, then to the category name
             if (category.getId() == 0 && ResultKt.areEqual(category.getName(), "All TV Shows")) {
-                if (string != null) {
-                    str = string;
-                } else {
-                    str = AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes("ALL");
-                    if (str == null) {
-                        str = category.getName();
-                    }
-                }
+                str = resolveCaption(string, "ALL", category.getName());
             } else if (category.getId() == 0 && ResultKt.areEqual(category.getName(), "Last Added")) {
-                if (string2 != null) {
-                    str = string2;
-                } else {
-                    str = AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes("Last Added");
-                    if (str == null) {
-                        str = category.getName();
-                    }
-                }
+                str = resolveCaption(string2, "Last Added", category.getName());
+            } else if (category.getId() == -1 && ResultKt.areEqual(type, SourceDataType.TvShowLastAddedType.INSTANCE)) {
+                str = resolveCaption(string2, "Last Added", category.getName());
             } else if (category.getId() == -2) {
-                if (string3 != null) {
-                    str = string3;
-                } else {
-                    str = AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes("Featured Movies");
-                    if (str == null) {
-                        str = category.getName();
-                    }
-                }
+                str = resolveCaption(string3, "Featured Movies", category.getName());
             } else {
                 str = category.getName();
             }
@@ -71,11 +53,19 @@
             }
             str = name;
         } else {
-            // Every type not matched above, e.g. the last-added type with id -1, is handed to m
+            // Every type not matched above, e.g. the default type with id -1, is handed to m
             // with the context and type.
             str = ResultKt$$ExternalSyntheticCheckNotZero0.m(context, "getResources(...)", type);
         }
         ResultKt.checkNotNull(str);
         return str;
     }
+
+    private static String resolveCaption(String resourceString, String dictionaryKey, String fallback) {
+        if (resourceString != null) {
+            return resourceString;
+        }
+        String str = AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes(dictionaryKey);
+        return str == null ? fallback : str;
+    }
 }
